Deploying an application package only works when the archive is a gzip-compressed tar. Whatever the package is called, the host is told to unpack it with gzip tar extraction. So a .zip, .tar.bz2, .tar.xz or plain .tar package is copied to the deploy directory, then the unpack step fails and the job's deployment fails with it.

Deployment should unpack the package according to its extension:
- .zip archives are unpacked with unzip.
- .tar archives use plain, bzip2 or xz extraction as their suffix indicates.
- .tar.gz, .tgz and any unrecognised name must keep working exactly as they do now.

The stage-in paths of both COMPSs and single jobs send the entry whose file name equals the job's application name to deployAppPackage instead of copying it as a plain file. That method takes the last slash-separated token of the source URI as appName and builds targetURI as the deploy path, a slash and appName. It copies the archive there over a new SSHExecutor. It then runs a second remote command, "tar xzf " on the quoted archive path with " -C " and the quoted deploy directory. The extraction line is fixed: it always passes xzf, whatever appName ends in.

The result is that the deploy step quietly assumes every package is a gzipped tar. A package named app.zip gets copied and then handed to tar with the z flag. tar cannot read a zip archive, so the second execCommand fails. The catch turns that into "Error deploying application package app.zip to <IP> machine with error: …". The stage-in caller then fails the job. The same happens for bzip2 or xz compressed tars and for uncompressed tars, because z forces gzip decompression. Users who build their packages with other common tools have to repack them just to deploy.

What I want is for the extraction command to follow the archive's extension. The choice belongs next to shellQuote as a small private static helper. It takes the archive path and the destination directory and returns the full command line. deployAppPackage calls it once, right after targetURI is built, and stores the result. The try block then runs that command in place of the literal tar string. The order stays the same: the copy runs first and the extraction only after it returns, so the existing comment about needing the archive in the deploy directory stays true.

The mapping I settle on is as follows. Names ending in .zip become "unzip -o -q" on the archive with "-d" and the directory. Names ending in .tar.bz2, .tbz2 or .tbz use tar xjf. Names ending in .tar.xz or .txz use tar xJf. Names ending in .tar use tar xf. Everything else, which covers .tar.gz and .tgz, falls through to tar xzf with -C, exactly as today. The comparison is done on a lower-cased copy of the name using Locale.ROOT, so App.ZIP or APP.TGZ are recognised too. The command itself still uses the original casing, because the file on the host has that name. Locale needs a new java.util import.

The fallback to xzf for unknown names matters more than the new formats. Today a package with no extension at all, or one with an unusual suffix, deploys fine as long as its contents are a gzipped tar. If I rejected unknown extensions, or guessed something else for them, I would break packages that work now. Keeping xzf as the default means the only behaviour that changes is for names that currently cannot succeed anyway.

For zip I pass -o. tar overwrites existing files by default, so a redeploy into a deploy directory that already holds an older unpacked copy just replaces the files. unzip without -o prompts about each existing file. Over a non-interactive SSH command that would either hang or fail. -o gives zip packages the same overwrite behaviour as tar ones. -q keeps unzip from listing every member on standard output, since the tar path prints nothing either. unzip does need to be installed on the host. If it is missing, execCommand fails and the existing catch reports the package and host, so no new error path is needed.

I build the command before the try rather than inside it. The helper only does string work and cannot throw for any input deployAppPackage gives it. For that input targetURI is already exactly the archive path, because it starts empty and gets the deploy path, a slash and appName appended. So I pass targetURI as the archive and APP_DEPLOY_PATH plus "/" as the destination. That is the same pair of strings the current tar line quotes. Both arguments still go through shellQuote, so names with spaces or quotes reach tar or unzip as single arguments, as they do now.

One odd case is the comment saying a URI with no tokens leaves appName null. String concatenation then yields a path ending in "/null". The helper lower-cases that and sees no known suffix. It returns the same "tar xzf" command the current code would run for that name, so nothing changes there.

Two examples, supposing APP_DEPLOY_PATH were /opt/apps. For a source URI ending in pkg/app.tgz, appName is app.tgz. Today the command is tar xzf '/opt/apps/app.tgz' -C '/opt/apps/'. With the helper it is the identical string. For a source URI ending in pkg/App.Zip, today the command is tar xzf '/opt/apps/App.Zip' -C '/opt/apps/', which fails on the host. With the helper the lower-cased name ends in .zip and the command is unzip -o -q '/opt/apps/App.Zip' -d '/opt/apps/'. A file named data.tar.xz goes from a failing xzf to tar xJf '/opt/apps/data.tar.xz' -C '/opt/apps/'.

Because the command now varies, I also log it at debug level alongside the source and target URIs that deployAppPackage already logs there. When a deploy fails, whoever reads the log can see which tool was asked to unpack the package. The method's Javadoc currently says it "untars" the archive, which is no longer accurate for zip packages. I reword it to say the archive is unpacked with the tool its extension calls for, keeping the rest of the description about order, the new SSH executor and the rethrown message.

Nothing else in the file needs to follow. The stage-in branches keep calling deployAppPackage with the same arguments. The copy command and the exception text on failure stay the same. dataStageJMLog, the Syslog branches and executeLocalCommand do not touch extraction.

A test of the helper alone should pin these points:
- .tar.gz, .tgz and an extensionless name all produce the current "tar xzf … -C …" string byte for byte.
- .zip produces the unzip form with -o, -q and -d.
- .tar.bz2, .tbz2 and .tbz produce xjf.
- .tar.xz and .txz produce xJf.
- A bare .tar produces xf.
- Upper-case suffixes are matched, while the emitted path keeps its original case.
- A name containing a single quote comes out quoted the same way shellQuote quotes it today.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
@@ -384,9 +385,9 @@
 	}
 	
 	/**
-	 * Copies the archive onto the host at the deploy path, then untars it in place, running both
-	 * commands in that order over a new SSH executor; a failure in either is rethrown with the app
-	 * name and host.
+	 * Copies the archive onto the host at the deploy path, then unpacks it in place with the tool
+	 * its extension calls for, running both commands in that order over a new SSH executor; a
+	 * failure in either is rethrown with the app name and host.
 	 */
 	@Override
 	public void deployAppPackage(String IP, JobInstance job, int index) throws Exception {
@@ -403,11 +404,14 @@
 			appName = st.nextToken();
 		}
 		targetURI = targetURI + configManager.APP_DEPLOY_PATH + "/" + appName;
+		// The unpack command depends on the archive's extension; unknown names keep gzip tar.
+		String extractCommand = buildExtractCommand(targetURI, configManager.APP_DEPLOY_PATH + "/");
 		
     	logger.info("Deploying Application Package " + appName + " to " + IP + " machine.");
 		if (debug) {
 	    	logger.debug("Source URI -> " + sourceURI);
 	    	logger.debug("Target URI -> file://" + configManager.CLOUD_VM_USER + "@" + IP +  targetURI );
+	    	logger.debug("Extract command -> " + extractCommand);
 		}
     	
     	String command = "java -jar " + clientInstallPath + " -cp " + shellQuote(sourceURI) + " " + shellQuote(targetURI);
@@ -417,7 +421,7 @@
     		executor.execCommand(IP, configManager.CLOUD_VM_USER, command);
     		// Runs only after the copy returned, since extraction needs the archive already in the
     		// deploy directory.
-    		command = "tar xzf " + shellQuote(configManager.APP_DEPLOY_PATH + "/" + appName) + " -C " + shellQuote(configManager.APP_DEPLOY_PATH + "/");
+    		command = extractCommand;
     		executor.execCommand(IP, configManager.CLOUD_VM_USER, command);
 		} catch (Exception e) {
 			throw new Exception("Error deploying application package " + appName + " to " + IP + " machine with error: " + e.getMessage());
@@ -428,6 +432,36 @@
 	public List<String> parseReference(String ref) throws MalformedURLException{
 		
 		return new ArrayList<String>(3);
+	}
+	
+	/**
+	 * Picks the command that unpacks the application archive into destDir on the host, from the
+	 * archive's extension compared without regard to case: .zip uses unzip, .tar.bz2, .tbz2 and
+	 * .tbz use bzip2 tar, .tar.xz and .txz use xz tar and .tar a plain tar. .tar.gz, .tgz and any
+	 * other name are treated as a gzip tar, as every package was before. Both paths are quoted.
+	 */
+	private static String buildExtractCommand(String archive, String destDir) {
+		String name = archive.toLowerCase(Locale.ROOT);
+		String quotedArchive = shellQuote(archive);
+		String quotedDest = shellQuote(destDir);
+		
+		if (name.endsWith(".zip")) {
+			// -o overwrites files left by an earlier deploy without prompting, as tar does
+			return "unzip -o -q " + quotedArchive + " -d " + quotedDest;
+		}
+		
+		String tarFlags;
+		if (name.endsWith(".tar.bz2") || name.endsWith(".tbz2") || name.endsWith(".tbz")) {
+			tarFlags = "xjf";
+		} else if (name.endsWith(".tar.xz") || name.endsWith(".txz")) {
+			tarFlags = "xJf";
+		} else if (name.endsWith(".tar")) {
+			tarFlags = "xf";
+		} else {
+			// .tar.gz, .tgz and unrecognised names keep the gzip extraction
+			tarFlags = "xzf";
+		}
+		return "tar " + tarFlags + " " + quotedArchive + " -C " + quotedDest;
 	}
 	
 	/**
